When a new chat group is made from the connect options screen, a failure while sending the group request or storing the room is only printed to the log. The user still lands in a room that other parts of the app may know nothing about, and invites go out for it. Please make such a failure visible: the usual group creation error should appear and no room should open. Tapping chat again on the same screen must then finish the group that already exists, without creating a second one or repeating steps that succeeded.

The weak point is the catch block around sending the group request and storing the room. It catches Throwable, prints the stack trace and falls out of the block, and the next statement is return g.a(chatRoom). The chain therefore hands on the same room whether everything inside the try went through or nothing did. The existing comment says as much: the room still continues down the chain to the subscriber.

According to the description at the top of the class, the subscriber then opens the room, records analytics and sends invites. So a failed request looks exactly like a success to the user. Contacts get invited to a room whose create event may never have been stored, and whose group request may never have left the device. Nothing on the screen suggests that anything went wrong, and nothing offers a way to put it right.

An error path already exists and is good enough. The subscriber's a(Throwable) prints the error, dismisses the progress dialog and shows the createGroup dialog with "Error creating group". The screen stays open there. All I need is for a failed registration to arrive at that callback, so I keep the dialog id and the text as they are and invent no new wording for the user.

Simply failing would create a different problem, though. By the time the request is sent, the creator step and the GroupBuilder step have already produced a room. If the user taps chat again after the error, the same chain starts from the top and builds another group for the same people. Today that hardly comes up, because the swallowed failure never leads to a second tap. Once the error is visible, a retry is the natural next move, so it has to be safe.

I therefore keep the built group on the activity in a pendingGroup field. It holds the room and records how far registration got: the request once it has been sent, and one flag each for the create event and the sync event. Each mark is set only after its call returns, so a step that throws stays unmarked and is tried again, while a finished step is skipped.

The start of the chain moves into a buildGroup method. If a pending group exists, it returns g.a of that room, the same call the chain already uses to pass a room on. Otherwise it runs the creator and then the builder exactly as now, with the null first argument and the second partition. Pulling this out keeps the choice between resuming and starting in one place, and the rest of the chain does not care which of the two happened.

I store the request object itself and not just a flag for it. The present code serializes the request after sending it, and the resulting JSON goes into both events. If sending fills anything in on that object, a request rebuilt from the room on a later tap might serialize differently. Keeping the sent object means that a resumed attempt stores JSON made from what was really sent.

For the failure itself I throw an IllegalStateException with the caught Throwable as its cause. The alternative is to remember the failure and have the success callback check for it, but then success would have two meanings, and every later addition to that callback would have to respect the distinction. An exception thrown inside call probably reaches a(Throwable) through the library's normal error handling; that is the one assumption worth confirming on a device. The separate print in the catch block goes away, because the error callback prints the exception together with its cause.

Take a room with id "r1" and a second partition whose user ids are "u1" and "u2", and let send throw. Under the present lines the trace is printed, neither ChatRoomCreateEvent nor ChatRoomSync is submitted, and "r1" is still returned and opened. Under the new lines sentRequest stays null, the exception travels on and the error dialog appears. A second tap gets "r1" back from buildGroup, sends the request again and then submits both events for "r1".

Now let the sync submission be the one that throws. At present the request and the create event have gone through, the failure is printed, and the room opens without its sync event. With the change, sentRequest is set, createStored is true and syncStored is false when the error shows. The next tap neither sends the request nor submits the create event again; it submits only the ChatRoomSync for "r1" and then carries on to opening the room.

The branch for a store that is not connected stays inside the same try. Being offline is therefore not a failure in itself: if the sending and storing calls return normally, the invite event is posted and the room opens as before. If posting that event throws, the attempt now counts as failed as well, and the next tap goes straight to that branch because all earlier steps are marked. If the store has connected in the meantime, nothing is posted, which matches what the condition already means.

Some limits remain on purpose. Whatever runBlocking reports is ignored today and still is, so only a thrown failure counts as one. The pending group lives as long as this activity instance, so leaving the screen after an error gives up the chance to resume. Saving it across instances would need the room to be parcelable, and I would have to check that first. The invitees probably do not change while the screen is open, so the pending room still suits them on a later tap.

Threading deserves some care. The chain runs on ThreadSchedulers.background(), while buildGroup runs on the click. The field and the marks are written in the background and read either by the next click or by the next background run, so all of them are volatile. I do not expect two runs to overlap, because the progress dialog is up while one is running. Callers such as the map and the place lists only build an intent with a place and sometimes a logging source, so nothing changes for them.

A test should make each step fail in turn: the request, the create event and the sync event. For each it should check that no room opens, that the error callback receives an exception carrying the original cause, and that a second attempt uses the same room id and calls only the steps still outstanding. A run without failures should perform the request, the create event and the sync event once each, in that order. A failure in the creator or the builder should leave no pending group behind, so that the next tap starts from the beginning.

@@ -4,8 +4,9 @@
  * onClickDelegate dispatches on the clicked view id. For chat, an existing meetup conversation is
  * opened directly. Otherwise a chained pipeline creates the group, builds it, sends the group
  * request and stores and syncs the room, and the subscriber then opens the room, records analytics
- * and sends invites. The invitees field is shared by both actions and stays null if the intent
- * carried no invites extra.
+ * and sends invites. If sending or storing fails, no room opens and the next chat click resumes the
+ * group that was already built. The invitees field is shared by both actions and stays null if the
+ * intent carried no invites extra.
  */
 package com.fenvovel.scout.module.meetup.create;
 
@@ -75,6 +76,12 @@
 	private Place entity;
 
 	/**
+	 * The group built by a chat click, kept so that a click after a failure can finish it. It is
+	 * written on the background scheduler and read again by the next click.
+	 */
+	private volatile PendingGroup pendingGroup;
+
+	/**
 	 * Only the place goes into this intent; without an invites extra onCreate hides the chat
 	 * option, and without a loggingSource of Contacts no tracking event is sent.
 	 */
@@ -160,17 +167,8 @@
 				// The dialog is indeterminate and non-cancelable, so the user waits until the
 				// error or completion callback dismisses it.
 				final ProgressDialog progress = ProgressDialog.show(ConnectOptionsActivity.this, null, "Creating a group", true, false);
-				f.d_2<ChatRoom> observable = new GroupCreator().create(knownContacts, unknownContacts, contactManager)
+				f.d_2<ChatRoom> observable = buildGroup(knownContacts, unknownContacts)
 					.a(new f.c.d_2<ChatRoom, f.d_2<ChatRoom>>()
-					{
-						@Override
-						public f.d_2<ChatRoom> call(ChatRoom chatRoom)
-						{
-							// The room from the creator step is ignored here; a new group is built
-							// from the second partition with a null first argument.
-							return new GroupBuilder().build(null, unknownContacts);
-						}
-					}).a(new f.c.d_2<ChatRoom, f.d_2<ChatRoom>>()
 						{
 							@Override
 							public f.d_2<ChatRoom> call(ChatRoom chatRoom)
@@ -185,16 +183,36 @@
 								}
 								try
 								{
+									// A resumed click finds the group recorded by the failed one
+									// and skips every step that has already gone through.
+									PendingGroup group = pendingGroup;
+									if (group == null)
+									{
+										group = new PendingGroup(chatRoom);
+										pendingGroup = group;
+									}
 									// send group request
-									final GroupRequest request = GroupRequest.fromChatRoom(chatRoom);
-									new GroupRequestSender().send(request);
-									JSONObject groupJson = JsonMapper.toJsonObject(JsonMapper.serialize(request));
-									f.d_2<Boolean> booleanObservable = chatRoomManager.store.submit(new ChatRoomCreateEvent(roomId, roomUsers, groupJson));
+									if (group.sentRequest == null)
+									{
+										final GroupRequest request = GroupRequest.fromChatRoom(chatRoom);
+										new GroupRequestSender().send(request);
+										group.sentRequest = request;
+									}
+									JSONObject groupJson = JsonMapper.toJsonObject(JsonMapper.serialize(group.sentRequest));
 									// Each store submission runs to completion before the next
 									// one, so the create event is stored before the sync event.
-									new SubscriptionRunner<Boolean>(booleanObservable).runBlocking();
-									booleanObservable = chatRoomManager.store.submit(new ChatRoomSync(roomId, roomUsers, groupJson));
-									new SubscriptionRunner<Boolean>(booleanObservable).runBlocking();
+									if (!group.createStored)
+									{
+										f.d_2<Boolean> createObservable = chatRoomManager.store.submit(new ChatRoomCreateEvent(roomId, roomUsers, groupJson));
+										new SubscriptionRunner<Boolean>(createObservable).runBlocking();
+										group.createStored = true;
+									}
+									if (!group.syncStored)
+									{
+										f.d_2<Boolean> syncObservable = chatRoomManager.store.submit(new ChatRoomSync(roomId, roomUsers, groupJson));
+										new SubscriptionRunner<Boolean>(syncObservable).runBlocking();
+										group.syncStored = true;
+									}
 
 									// When the store reports no connection, an invite event for
 									// this single room is posted on the event bus, with the room
@@ -211,9 +229,9 @@
 								catch (Throwable e)
 								{
 									// Any failure while sending the request or storing the events
-									// is only printed; the room still continues down the chain to
-									// the subscriber.
-									e.printStackTrace();
+									// goes to the subscriber's error callback, which prints it;
+									// pendingGroup keeps what has been done so far.
+									throw new IllegalStateException("Group room could not be registered", e);
 								}
 								return g.a(chatRoom);
 							}
@@ -262,7 +280,8 @@
 							public void a(Throwable error)
 							{
 								// On error the progress dialog is dismissed and an error dialog
-								// with id createGroup is shown; this screen stays open.
+								// with id createGroup is shown; this screen stays open, so
+								// another chat click can resume a group left in pendingGroup.
 								error.printStackTrace();
 								progress.dismiss();
 								ConnectOptionsActivity.this.showErrorDialog("createGroup", "Error creating group");
@@ -305,6 +324,48 @@
 	}
 
 	/**
+	 * Gives the room that a failed chat click left behind, so that no second group is created.
+	 * Without one, the creator step and the build run from the start.
+	 */
+	private f.d_2<ChatRoom> buildGroup(ArrayList<Contact> knownContacts, final ArrayList<Contact> unknownContacts)
+	{
+		PendingGroup unfinished = pendingGroup;
+		if (unfinished != null)
+		{
+			return g.a(unfinished.room);
+		}
+		return new GroupCreator().create(knownContacts, unknownContacts, contactManager)
+			.a(new f.c.d_2<ChatRoom, f.d_2<ChatRoom>>()
+			{
+				@Override
+				public f.d_2<ChatRoom> call(ChatRoom chatRoom)
+				{
+					// The room from the creator step is ignored here; a new group is built
+					// from the second partition with a null first argument.
+					return new GroupBuilder().build(null, unknownContacts);
+				}
+			});
+	}
+
+	/**
+	 * A built room and how far its registration got. Each mark is set only after its step has
+	 * returned, so a step that throws is tried again.
+	 */
+	private static class PendingGroup
+	{
+		final ChatRoom room;
+		// The request as it was sent, or null while it still has to be sent.
+		volatile GroupRequest sentRequest;
+		volatile boolean createStored;
+		volatile boolean syncStored;
+
+		PendingGroup(ChatRoom inRoom)
+		{
+			room = inRoom;
+		}
+	}
+
+	/**
 	 * Extra keys are the constant names, so renaming a constant changes the key that writers and
 	 * readers of the intent share.
 	 */
